The R class checks reach only part of what the classes declare. The id test walks the fixed TYPES list, so any other nested table, such as menu, xml or plurals, is never checked. An id whose type byte is 0 is accepted, though no resource type uses 0. Two styleable index constants on one slot of an array give only an indirect value mismatch. The comparison test ignores any class after the second. I want every table and every class covered, with failures that name the field, the slot or the pair of classes involved.

The id test, idsAreDistinctAndTypedByTable, loops over TYPES, a fixed list of twelve table names. For each class and table it reads the fields, requires distinct ids, requires the package byte 0x7f and requires one shared type byte per table. It then records that type byte so that no two tables of a class share it. That is sound for the twelve names. A nested class that is neither in TYPES nor styleable, though, is never looked at. If a class gains a menu, xml, mipmap or plurals table, its ids can repeat, carry the wrong package byte or collide with another table's type byte, and nothing fails. The TYPES comment says those tables are all int ids but gives no reason for stopping there. The list reads as a minimum the author expected, not as a deliberate limit.

I keep TYPES as the set of tables every class must declare, because fields turns a missing one into a named failure, and that check should stay. On top of it, each class's own nested tables other than styleable are checked as id tables too. A small helper next to tableNames builds that set. It starts with TYPES in its given order and then appends the class's other tables in name order. I use a LinkedHashSet for this. With a plain TreeSet over everything, the twelve known tables would keep their order, since TYPES is already in name order, but the extra tables would fall between them, and with that which table the "shares its type byte with" message names first could change. The existing message for a clash between two TYPES tables should read as it does now. Deriving the list only from the class, and dropping TYPES, is the other design the code suggests. I reject it because it would stop failing when a required table disappears, and that would loosen a check.

An extra table goes through exactly the same path as a TYPES table, including the rule that it must not be empty. R generators do not, as far as I know, emit empty nested classes, so that rule should hold for the extra tables as well. A table that exists in one class only is checked there and is also caught by the comparison test as a differing set of table names.

Once arbitrary tables are walked, the bare cast (Integer) e.getValue() becomes a worse failure than before. A stray non-int field in an unexpected table would throw a ClassCastException that names no field. I put an assertTrue in front of the cast so that such a field fails with its full r.table.field name and "is not an int id". For the TYPES tables this only replaces one failure with a clearer one. It does not loosen anything.

The Android id layout also says something the test does not use. Type ids start at 1, so the type byte 0 never names a resource type. Today an id such as 0x7f000001 passes: id >>> 24 is 0x7f, and (id >> 16) & 0xff is 0, which is simply taken as the table's type byte. I assert that the type byte is not 0 at the point where the first entry fixes it. Every later entry must equal that byte, so one check per table is enough. With the new check, 0x7f000001 fails with a message that names the field. 0x7f030001 still passes, with type byte 0x03.

In styleableIndicesPointAtTheirAttributes, every value that is not an Integer is skipped, and only int[] values are treated as arrays in the second loop. A field of any third type is silently ignored by both loops. I change the skip so that it passes over int[] values only, and I assert that everything else is an Integer. An odd field then fails by name rather than disappearing.

The more interesting styleable gap is slot ownership. Each index constant is checked to be in range, and its slot's entry is compared with the expected attribute id. Per array, the number of constants must equal the array length. Suppose an array Foo has two entries and the constants Foo_a = 0 and Foo_b = 0. Both are in range, and the count is 2, which matches the length. The failure comes only from comparing entries[0] with the id of b, which reports two numbers and says nothing of the clash, and slot 1 is never checked by any constant. I add, per array, a map from slot to the constant that claimed it, and assert that the put returns null. In that example, Foo_a claims slot 0 and Foo_b then fails with "shares index 0 of Foo with Foo_a". The check sits before the value comparison, so the duplicate is what gets reported. Name order comes from the TreeMap that fields returns, so which constant is blamed is deterministic.

With distinct, in-range slots and a count equal to the length, every entry now has exactly one constant. The old comment on the count check claims only that a missing or surplus constant shows up as a mismatch. I extend it to state the stronger guarantee, because that guarantee now holds.

I keep the constants counter rather than deriving counts from the claim maps. The second loop reads it with getOrDefault, and an array without constants must still report 0 against its length.

bothClassesHoldTheSameTables compares CLASSES[0] with CLASSES[1] only, and the CLASSES comment says as much. The two other tests already loop over the whole array, so adding a third class today would give it id and styleable checks but no comparison. I rewrite the method to compare every class from index 1 onward with index 0. Equality is transitive, so comparing each with the first is enough, and comparing every pair would add nothing. The messages now begin with both class names, because with more than two classes a bare "id.foo" no longer says which class differs. That prefix is a visible change to the failure text, and I accept it. The test method keeps its name, since a test runner or build filter may refer to it. It now also asserts that CLASSES has at least two entries. With a single class, the loop would otherwise pass without comparing anything, and with none, CLASSES[0] would throw.

The file's header comment speaks of two classes and "both classes", and the CLASSES and TYPES comments describe the old scope. I rewrite all three so they describe every class being compared with the first, extra tables being checked as id tables, and the slot rule for styleable constants.

Three new imports come with this: Arrays for turning TYPES into a list, LinkedHashSet for the ordered table set, and TreeSet for sorting the extra table names. All three are standard library.

For the two classes listed today, every check should behave as before whenever the classes are well formed. Any extra tables they declare now also get checked, and a real defect in them would surface. The cases the tests now pin down are a table outside TYPES with a repeated or misplaced id, an id whose type byte is 0, a non-int field in an id table, a stray field type in styleable, two constants on one styleable slot, and a mismatch in any class after the second.

@@ -1,8 +1,10 @@
 /*
- * Checks two generated R classes through reflection. The ids in each plain table must follow the
- * Android layout of package byte, type byte and entry. Each styleable index constant must pick its
- * own attribute out of its array, and both classes must hold the same tables and values. The
- * helper fields reads one nested table class into a name-sorted map that each test walks.
+ * Checks generated R classes through reflection. The ids in each plain table, which is every
+ * nested table but styleable, must follow the Android layout of package byte, type byte and entry.
+ * Each styleable index constant must pick its own attribute out of its array, on a slot no other
+ * constant of that array claims, and every class must hold the same tables and values as the
+ * first. The helper fields reads one nested table class into a name-sorted map that each test
+ * walks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,22 +14,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class ResourceTablesTest {
     /**
-     * The id and styleable tests loop over both classes, while bothClassesHoldTheSameTables
-     * compares only index 0 and index 1.
+     * The id and styleable tests loop over every class, and bothClassesHoldTheSameTables compares
+     * each class after index 0 with index 0.
      */
     private static final Class<?>[] CLASSES = {android.support.v4.R.class, com.google.android.gms.R.class};
     /**
-     * Tables whose fields are all int ids. styleable is left out because its int[] arrays would
-     * fail the Integer cast in idsAreDistinctAndTypedByTable.
+     * Tables every class must declare, whose fields are all int ids. styleable is left out because
+     * its int[] arrays are not ids; any further table a class declares is checked as an id table
+     * too, through idTables.
      */
     private static final String[] TYPES = {
             "anim", "attr", "bool", "color", "dimen", "drawable", "id", "integer", "layout", "raw", "string", "style"
@@ -63,17 +69,33 @@
         return names;
     }
 
+    /**
+     * The int id tables of r: every name in TYPES, in that order, then any further nested table
+     * other than styleable, in name order. A TYPES entry the class lacks stays in the set so that
+     * fields reports it as missing.
+     */
+    private static Set<String> idTables(Class<?> r) {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(TYPES));
+        Set<String> extra = new TreeSet<>(tableNames(r));
+        extra.remove("styleable");
+        tables.addAll(extra);
+        return tables;
+    }
+
     @Test
     public void idsAreDistinctAndTypedByTable() throws Exception {
         for (Class<?> r : CLASSES) {
             // Maps each type byte to the table that claimed it, so two tables of one class sharing
             // a type byte are caught.
             Map<Integer, String> tableOfTypeByte = new HashMap<>();
-            for (String table : TYPES) {
+            for (String table : idTables(r)) {
                 Set<Integer> seen = new HashSet<>();
                 Integer typeByte = null;
                 for (Map.Entry<String, Object> e : fields(r, table).entrySet()) {
                     String where = r.getName() + "." + table + "." + e.getKey();
+                    // A field of any other type gets a named failure instead of a bare
+                    // ClassCastException.
+                    assertTrue(where + " is not an int id", e.getValue() instanceof Integer);
                     int id = (Integer) e.getValue();
                     assertTrue(where + " repeats an id", seen.add(id));
                     // For an id such as 0x7f030001, id >>> 24 gives 0x7f, the package byte, and
@@ -83,6 +105,8 @@
                     // the table must match.
                     if (typeByte == null) {
                         typeByte = (id >> 16) & 0xff;
+                        // Type ids start at 1, so a type byte of 0 names no resource type.
+                        assertTrue(where + " type byte is 0, which no resource type uses", typeByte != 0);
                     }
                     assertEquals(where + " type byte", (int) typeByte, (id >> 16) & 0xff);
                 }
@@ -99,12 +123,17 @@
             Map<String, Object> styleable = fields(r, "styleable");
             Map<String, Object> attr = fields(r, "attr");
             Map<String, Integer> constants = new HashMap<>();
+            // For each array, the index constant that claimed each slot, so two constants on one
+            // slot are caught by name.
+            Map<String, Map<Integer, String>> claimed = new HashMap<>();
             for (Map.Entry<String, Object> e : styleable.entrySet()) {
                 // Only the Integer index constants are checked here; the int[] arrays are what
-                // they index into.
-                if (!(e.getValue() instanceof Integer)) {
+                // they index into. Any field of a third type fails by name.
+                if (e.getValue() instanceof int[]) {
                     continue;
                 }
+                assertTrue(r.getName() + ".styleable." + e.getKey() + " is neither an index nor an array",
+                        e.getValue() instanceof Integer);
                 String name = e.getKey();
                 String array = null;
                 // Picks the longest array name that prefixes this constant followed by an
@@ -121,6 +150,8 @@
                 int[] entries = (int[]) styleable.get(array);
                 int index = (Integer) e.getValue();
                 assertTrue(where + " = " + index + " lies outside " + array, index >= 0 && index < entries.length);
+                String previous = claimed.computeIfAbsent(array, k -> new HashMap<>()).put(index, name);
+                assertNull(where + " shares index " + index + " of " + array + " with " + previous, previous);
                 String attribute = name.substring(array.length() + 1);
                 Object expected;
                 // This one attribute is compared with a fixed id instead of being looked up in
@@ -142,8 +173,9 @@
                 if (e.getValue() instanceof int[]) {
                     int[] entries = (int[]) e.getValue();
                     String where = r.getName() + ".styleable." + e.getKey();
-                    // Each array needs exactly as many index constants as entries, so a missing or
-                    // surplus constant shows up as a count mismatch.
+                    // Each array needs exactly as many index constants as entries. With the indices
+                    // in range and on distinct slots, an equal count means every entry has its
+                    // constant, and a missing or surplus constant shows up as a count mismatch.
                     assertEquals(where + " index constants", entries.length, (int) constants.getOrDefault(e.getKey(), 0));
                     // Entries must rise strictly, which also rules out a repeated attribute id
                     // within one array.
@@ -157,22 +189,29 @@
 
     @Test
     public void bothClassesHoldTheSameTables() throws Exception {
-        // The classes must declare the same nested table names, then the same field names with
-        // equal values in each table.
-        Set<String> tables = tableNames(CLASSES[0]);
-        assertEquals(tables, tableNames(CLASSES[1]));
-        for (String table : tables) {
-            Map<String, Object> one = fields(CLASSES[0], table);
-            Map<String, Object> other = fields(CLASSES[1], table);
-            assertEquals(table + " names", one.keySet(), other.keySet());
-            for (Map.Entry<String, Object> e : one.entrySet()) {
-                String where = table + "." + e.getKey();
-                // int[] values need assertArrayEquals, because assertEquals on two arrays compares
-                // references.
-                if (e.getValue() instanceof int[]) {
-                    assertArrayEquals(where, (int[]) e.getValue(), (int[]) other.get(e.getKey()));
-                } else {
-                    assertEquals(where, e.getValue(), other.get(e.getKey()));
+        // Every class after the first must declare the same nested table names as the first, then
+        // the same field names with equal values in each table. Equality carries over, so
+        // comparing each with the first covers every pair.
+        assertTrue("CLASSES needs at least two classes to compare", CLASSES.length >= 2);
+        Class<?> first = CLASSES[0];
+        Set<String> tables = tableNames(first);
+        for (int i = 1; i < CLASSES.length; i++) {
+            Class<?> r = CLASSES[i];
+            String pair = first.getName() + " and " + r.getName();
+            assertEquals(pair + " tables", tables, tableNames(r));
+            for (String table : tables) {
+                Map<String, Object> one = fields(first, table);
+                Map<String, Object> other = fields(r, table);
+                assertEquals(pair + " " + table + " names", one.keySet(), other.keySet());
+                for (Map.Entry<String, Object> e : one.entrySet()) {
+                    String where = pair + " " + table + "." + e.getKey();
+                    // int[] values need assertArrayEquals, because assertEquals on two arrays
+                    // compares references.
+                    if (e.getValue() instanceof int[]) {
+                        assertArrayEquals(where, (int[]) e.getValue(), (int[]) other.get(e.getKey()));
+                    } else {
+                        assertEquals(where, e.getValue(), other.get(e.getKey()));
+                    }
                 }
             }
         }
